Ask before cancelling a booking, and let the guest say why

On the booking detail screen, tapping Cancel removes the booking at once. It drops the reminder, removes the booking and closes the screen, all with no confirmation. A stray tap loses a reservation the guest may not get back. Every cancellation is also recorded with the same fixed reason text.

Cancel should first show a confirmation naming the booking's date and time. The guest can back out there, or confirm and optionally type a reason. If no reason is given, the existing default text is sent as before.

Right now the cancel button's click handler does everything in one go. It calls BookingAlarmReceiver.removeNotification for mItemKey and detaches the live listener from mUserAcuityBookingDBRef. It wraps the key in a one-element list and calls BookingWebActivity.removeBooking with the fixed text "Cancelled by user.". Then it shows a toast and calls finish. Nothing stands between the tap and that sequence. The button sits in the same bar as Open Item, Reschedule and the map button, so a guest reaching for one of those can hit Cancel by mistake. The booking is then gone, along with its notification, and nothing on the screen offers a way back.

The reason argument is the other gap. removeBooking already takes a reason string, so the cancellation path is built to carry one, but this screen only ever passes the literal text. The guest has no chance to explain, for example that they are rescheduling elsewhere or that the weather changed. A confirmation step is the natural place to ask, because the user is already pausing to decide.

My plan is to split what the click does into two stages. The click handler only opens a confirmation dialog. The real work moves into a private cancelBooking method that takes the reason as a parameter. Its body is the old handler body, in the same order: remove the notification, detach the listener, build the list, call removeBooking, show the toast, finish. The only difference is that the reason parameter replaces the literal. The dialog's positive button calls cancelBooking. The negative button, "Keep booking", gets a null listener, so it just closes the dialog and changes nothing.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, and a plain EditText as its view for the reason. These are framework classes on the same footing as the TextView, LinearLayout and Toast the file already uses. I add three imports for them. I considered a custom layout resource or a separate activity, but both need resources or manifest entries outside this class. A builder-based dialog keeps the whole feature in the one place that owns the cancel action.

The message names the booking when it can: "Your booking on <date> at <time> will be cancelled. This cannot be undone." The date and time come from mAcuityBooking.getDate and getTime, the same getters setDescriptionColumn uses for the description. If either is null, or mAcuityBooking itself is null, the message is just "This cannot be undone.". That avoids the literal "null" that plain string joining would produce, which setDescriptionColumn's own comment warns about. The null check on mAcuityBooking matters here. The live listener replaces that field on every change and can set it to null when the record disappears.

The reason text is trimmed before use. If the result is empty, cancelBooking gets the default. I keep that default in a private constant, DEFAULT_CANCEL_REASON, holding exactly "Cancelled by user.", so the stored reason is unchanged for anyone who confirms without typing. Whatever reads the reason on the server side keeps seeing the same string in that case. A guest who types "  rain  " is recorded as "rain". A guest who types only spaces is recorded as "Cancelled by user.".

The dialog is kept in a new field, mCancelDialog, for two reasons. First, showCancelConfirmation returns early if the dialog is already showing, so a double tap on Cancel does not stack two dialogs that could each trigger a cancellation. Second, the activity can close while the dialog is open. If finish runs with a dialog still attached, Android logs a leaked window. So onDestroy now dismisses mCancelDialog if it is showing, just before super.onDestroy. That sits next to the existing removal of the live listener.

The live listener needs one more touch. When onDataChange finds mAcuityBooking null or without a type, it calls finish. The existing comment there notes that finish only schedules closing. Between that moment and onDestroy, an open confirmation would still accept a tap and cancel a booking that is already gone. Inside that same if block, I dismiss mCancelDialog when it is showing, so the dialog vanishes as soon as the record does. getBookingCreationInfo and getBookingInfo still run after it, exactly as before.

Here is a concrete case. Take a booking whose record has date "June 3" and time "10:00". Today, tapping Cancel immediately calls removeBooking with "Cancelled by user." and the screen closes. With the change, tapping Cancel shows "Cancel booking?" with the message "Your booking on June 3 at 10:00 will be cancelled. This cannot be undone." and an empty reason field. Pressing "Keep booking" leaves the notification, the listener and the booking untouched. Typing "Change of plans" and pressing "Cancel booking" calls removeBooking with "Change of plans", then shows the same toast and closes.

Take a second record where getTime returns null. The message falls back to "This cannot be undone.". Confirming with an empty field sends "Cancelled by user.", which is identical to today's call.

Nothing else in the button bar changes. createCancelButton still uses the same label and the calendar_times_svg icon, and createButtons still calls it in the same position after Reschedule. The comment above removeBooking about wrapping the single key and passing the reason and campground location still holds, since cancelBooking does exactly that with the reason parameter. The comment about the toast preceding finish also still holds, so both move unchanged into the new method. The class comment at the top says the listener is detached "when the user cancels". That becomes when the user confirms a cancellation, and I add a sentence about the confirmation and optional reason.

Callers that launch this activity through ResortNavigatorUtils.getActionIntent("acuityBooking", ...) are unaffected, because getModel and the intent handling do not change. The one behavioural difference a caller notices is that clicking Cancel no longer finishes the activity by itself. A test that presses Cancel now has to press the dialog's "Cancel booking" button before expecting removeBooking to run or the activity to finish.

Tests should pin down four things. Tapping Cancel and then "Keep booking" leaves the activity open and the listener attached. Confirming with an empty field passes "Cancelled by user." to removeBooking. Confirming with a typed, padded reason passes the trimmed text. A second tap on Cancel while the dialog is showing does not open another dialog. It is also worth checking that when the record is deleted remotely while the dialog is open, the dialog is dismissed and the screen finishes without any cancellation being sent.

@@ -5,15 +5,19 @@
  * the shared booking record feeds the page through buildContent. mAcuityBooking and mBooking are
  * shared between these callbacks and the button and description methods. Those methods expect
  * mAcuityBooking to be filled in already. The live listener is detached in onDestroy or when the
- * user cancels.
+ * user confirms a cancellation. Cancelling asks for confirmation first and accepts an optional
+ * reason from the user.
  */
 package com.galrodor.resortnavigator.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,15 @@
      * removeEventListener.
      */
     private ValueEventListener mAcuityBookingValueEventListener;
+    /**
+     * Reason sent with the cancellation when the user leaves the reason field empty or blank.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "Cancelled by user.";
+    /**
+     * Confirmation shown by the cancel button. It is kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the booking disappears or the screen closes.
+     */
+    private AlertDialog mCancelDialog;
 
 
     @Override
@@ -75,6 +88,10 @@
         // only if a listener was actually attached.
         if (mUserAcuityBookingDBRef != null && mAcuityBookingValueEventListener != null) {
             mUserAcuityBookingDBRef.removeEventListener(mAcuityBookingValueEventListener);
+        }
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -107,6 +124,11 @@
                     // finish only schedules closing. The two calls below still run, and each one
                     // does nothing when mAcuityBooking is null.
                     if(mAcuityBooking==null || mAcuityBooking.getType()==null){
+                        // The booking is gone, so an open confirmation must not be able to
+                        // cancel it again before the screen closes.
+                        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                            mCancelDialog.dismiss();
+                        }
                         finish();
                     }
                     getBookingCreationInfo();
@@ -277,26 +299,61 @@
         newButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        //Remove Notification
-                        BookingAlarmReceiver.removeNotification(mContext,mItemKey);
-                        //remove value listener
-                        mUserAcuityBookingDBRef.removeEventListener(mAcuityBookingValueEventListener);
-                        // removeBooking takes a list of item keys, so the single key is wrapped in
-                        // a one-element list. The reason text and the campground location are
-                        // passed along with it.
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(mItemKey);
-                        BookingWebActivity.removeBooking(mContext,"Cancelled by user.",list,FirebaseUtils.getCampgroundLocation(mContext));
-                        Toast.makeText(mContext,"Your booking has been cancelled",Toast.LENGTH_LONG).show();
-
-                        // The confirmation toast is shown before finish. The screen then closes
-                        // without waiting for any result from removeBooking.
-                        finish();
+                        // Cancelling cannot be undone, so nothing is removed here. The user first
+                        // confirms in a dialog, where a reason may also be given.
+                        showCancelConfirmation();
                     }
                 }
         );
     }
 
+    private void showCancelConfirmation(){
+        // A second tap while the dialog is open does not stack another dialog on top.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The date and time are named only when both are known, so the text never reads "null".
+        String message = "This cannot be undone.";
+        if (mAcuityBooking != null && mAcuityBooking.getDate() != null && mAcuityBooking.getTime() != null) {
+            message = "Your booking on " + mAcuityBooking.getDate() + " at " + mAcuityBooking.getTime() + " will be cancelled. " + message;
+        }
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("Reason (optional)");
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel booking?")
+                .setMessage(message)
+                .setView(reasonInput)
+                .setPositiveButton("Cancel booking", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty or blank reason falls back to the default text, so the
+                        // cancellation is recorded as before when the user gives none.
+                        String reason = reasonInput.getText().toString().trim();
+                        cancelBooking(TextUtils.isEmpty(reason) ? DEFAULT_CANCEL_REASON : reason);
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void cancelBooking(String reason){
+        //Remove Notification
+        BookingAlarmReceiver.removeNotification(mContext,mItemKey);
+        //remove value listener
+        mUserAcuityBookingDBRef.removeEventListener(mAcuityBookingValueEventListener);
+        // removeBooking takes a list of item keys, so the single key is wrapped in
+        // a one-element list. The reason text and the campground location are
+        // passed along with it.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(mItemKey);
+        BookingWebActivity.removeBooking(mContext,reason,list,FirebaseUtils.getCampgroundLocation(mContext));
+        Toast.makeText(mContext,"Your booking has been cancelled",Toast.LENGTH_LONG).show();
+
+        // The confirmation toast is shown before finish. The screen then closes
+        // without waiting for any result from removeBooking.
+        finish();
+    }
+
 
 
 }
